When someone changes a retail price from a consignment SKU row, the range check is the only test applied. Text that is not a number, such as an empty entry or a lone minus sign, is judged as if it had a value, and it can get through when the range starts at 0. Accepted entries are also sent on exactly as typed, for example "12." or "-0". Unreadable text should get the same toast as an out-of-range price, and accepted prices should go out as ordinary decimals. Both ways of opening the dialog must behave alike, with the inclusive limits unchanged.

Both dialog callbacks decide on the entered text with one condition: it.safeToDouble() must not be below skuRetailPriceMin or above skuRetailPriceMax, each converted the same way. If that holds, the raw it goes into ChangeSkuPrice. So the number that is checked and the text that is sent are two different things, and nothing makes sure that the text is a number at all.

The cause is that safeToDouble always hands back something comparable, so it has no way to say that the text could not be read. Judging by its name and by how it is used here, it probably falls back to 0.0; that still has to be checked in the utility itself. If so, any SKU whose minimum is 0 accepts an empty confirmation. For a minimum above 0, the same fallback happens to land outside the range, so the gap only shows for some items.

Take a range of 0 to 20 and an empty entry. Under the present condition the value is probably 0.0, which is neither below 0 nor above 20, so an event is posted with an empty string as the new price. With the new check, toBigDecimalOrNull returns null for the empty string, the helper returns null, and the user sees 请输入正确的价格区间. A lone "-" or "." takes the same route. Now take "12." with a range of 10 to 20: today it passes as 12.0 and "12." is sent, whereas afterwards it still passes but "12" is sent.

I want parsing, range check and the resulting text in one private function, acceptedRetailPrice, which returns either the price to send or null. The two callbacks currently carry the same condition twice, and adding a parse step to each copy would make it easy for them to drift apart. I leave the dialogs, the toast and the event construction where they are, because moving those as well would be a tidy-up beyond this problem. The comment above the edit row's listener has to say that the check is now shared while the rest is still repeated.

A simple blank test before the present condition would be smaller, but it would miss "-" and ".", which are just as unreadable. Changing safeToDouble to signal failure is the other obvious route, but it is a shared utility and other screens probably rely on its lenient result. Parsing the entry strictly here, and keeping safeToDouble for the two bounds, confines the difference to what the user types. A missing or odd bound is therefore treated as it is today.

I choose BigDecimal over toDoubleOrNull because of what gets sent. Turning a Double back into text would make "12.50" into "12.5" and "15" into "15.0", while toPlainString keeps the decimals the user typed and never produces an exponent. It also tidies ".5" into "0.5", "012.50" into "12.50" and "-0" into "0". The comparison itself still uses Doubles on both sides, so the limits stay inclusive: in a range of 10 to 20, both 10 and 20 pass, and 9.9 and 20.1 do not.

The visible consequence for subscribers of ChangeSkuPrice is that the price string may differ in form from what was typed, though not in value. The order of the event's arguments stays SKU code, price, maximum, minimum. I do not add a limit on the number of decimals: "12.345" inside the range still goes out as "12.345", because nothing in this code states such a rule and it would need its own message.

A test should pin down that "", "-" and "." post nothing and show the toast even when the minimum is 0, and that both limits are accepted while values just beyond them are refused. It should also check that "12." arrives as "12" and "12.50" arrives unchanged. Each case is worth running through both the price text and the edit row, since each still has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one SKU row of a consignment goods detail list: codes, names, prices, weight and stock,
  * plus a way to change the retail price. The price text and the edit row both open the same
- * numeric input dialog. A value outside the item's retail range shows a toast, and a value inside
- * it is posted on the default EventBus as a ChangeSkuPrice, so whichever subscriber receives it
+ * numeric input dialog. Text that is not a number, or a value outside the item's retail range,
+ * shows a toast. A value inside the range is posted in plain decimal form on the default EventBus
+ * as a ChangeSkuPrice, so whichever subscriber receives it
  * does the update. The adapter never writes item.skuRetailPrice, so the row keeps showing the old
  * price until the list is bound again.
  */
@@ -64,17 +65,16 @@
                 title = "修改零售价",
                 optIn = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             ) {
-                // Compares as numbers through safeToDouble with inclusive bounds: for a range of
-                // 10 to 20, both 10 and 20 pass, while 9.9 and 20.1 show the toast.
-                if (it.safeToDouble() < item.skuRetailPriceMin.safeToDouble() || it.safeToDouble() > item.skuRetailPriceMax.safeToDouble()) {
+                val price = acceptedRetailPrice(it, item)
+                if (price == null) {
                     holder.itemView.toast("请输入正确的价格区间")
                 } else {
-                    // The event carries the SKU code and the new price as the entered string, then
+                    // The event carries the SKU code and the new price in plain decimal form, then
                     // the maximum before the minimum.
                     EventBus.getDefault().post(
                         ChangeSkuPrice(
                             item.skuCode,
-                            it,
+                            price,
                             item.skuRetailPriceMax,
                             item.skuRetailPriceMin
                         )
@@ -82,8 +82,8 @@
                 }
             }
         }
-        // Same dialog, check and event as the price text's listener, so any change to one must be
-        // made in both.
+        // Same dialog, toast and event as the price text's listener, so any change to those must
+        // be made in both. The check itself is shared through acceptedRetailPrice.
         holder.itemView.findViewById<LinearLayout>(R.id.edit)
             .setOnClickListener {
                 showEditDialog(
@@ -91,13 +91,14 @@
                     title = "修改零售价",
                     optIn = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 ) {
-                    if (it.safeToDouble() < item.skuRetailPriceMin.safeToDouble() || it.safeToDouble() > item.skuRetailPriceMax.safeToDouble()) {
+                    val price = acceptedRetailPrice(it, item)
+                    if (price == null) {
                         holder.itemView.toast("请输入正确的价格区间")
                     } else {
                         EventBus.getDefault().post(
                             ChangeSkuPrice(
                                 item.skuCode,
-                                it,
+                                price,
                                 item.skuRetailPriceMax,
                                 item.skuRetailPriceMin
                             )
@@ -106,6 +107,24 @@
                 }
             }
 
+    }
+
+    /**
+     * Returns the entered retail price in plain decimal form, or null when the text is not a
+     * number or lies outside the item's retail range. The bounds are inclusive: for a range of
+     * 10 to 20, both 10 and 20 pass, while 9.9 and 20.1 do not.
+     */
+    private fun acceptedRetailPrice(
+        entered: String,
+        item: ConsignmentGoodsDetailsSpuBean.FindShopConsignmentSkuDetailResponse
+    ): String? {
+        // safeToDouble cannot report unreadable text, so the entry is parsed strictly here.
+        val price = entered.toBigDecimalOrNull() ?: return null
+        val value = price.toDouble()
+        if (value < item.skuRetailPriceMin.safeToDouble() || value > item.skuRetailPriceMax.safeToDouble()) {
+            return null
+        }
+        return price.toPlainString()
     }
 
     /**
